The unread-message and to-do badges on the home screen print whatever count the server returns. A value such as "1500" is written into the small badge in full, so it can overflow or clip. Large counts should be capped the way badges usually are: anything above 99 shows as "99+". Smaller counts, zero handling and non-numeric values should behave as they do now.

Today `onMessageSize` hides `tvMessageSize` only when the reply is exactly "0". Any other value goes straight into `setText`. `onWaitReviewTotal` does the same for `tvDaiban` when `rolevel` is below 5. Nothing limits the length of that text, so the size of a large count decides how much the badge has to show. For example, "12" shows as "12", but "150" or "2048" is written in full into a view meant for a short number. That is a gap in what the screen is meant to do, not a bug elsewhere.

I want a single formatting rule that both badges share. The to-do callback already says it follows the same rule as the message badge, so the two should stay consistent. I'll put a small private helper next to the other fragment helpers, near `getCultureAriticles`, and route both `setText` calls through it. The limit goes in a constant beside the helper so the cap and the "+" suffix come from one value. I could cap the count in the presenter instead, but the presenter deals in raw counts and may use them elsewhere. Shortening the text only matters for display, so it belongs with the views.

The helper trims the string, parses it as a long and returns "99+" when the value is above 99. Otherwise it returns the input unchanged. Parsing failures are caught and swallowed in the same empty-catch style `initWidget` already uses for `rolevel`. That means a non-numeric or null value is passed through exactly as it is today. `setText(null)` keeps behaving as it did, and text like "--" still appears as is. The "0" check stays on the raw string before formatting, so which badges are hidden does not change at all. Only the visible text of large counts changes. Negative numbers parse to values not above 99 and are shown unchanged. A value with surrounding spaces, such as " 150", is trimmed for the comparison, so it becomes "99+". Exactly "99" stays "99", and "100" becomes "99+".

The comment above the `onMessageSize` branch currently says any other value is shown as the badge text. I'll extend it so it still describes the behaviour correctly with the cap in place. The `onWaitReviewTotal` comment only refers to the "0" rule, so it stays true. Role handling, visibility and the click wiring are untouched.

A test should check these values:
- "0" hides the badge.
- "12" and "99" are shown unchanged.
- "100" and "150" show "99+".
- A non-numeric string is shown verbatim.
- The to-do badge follows the same mapping when `rolevel` is below 5 and stays hidden otherwise.

@@ -290,19 +290,40 @@
     }
 
     /**
+     * 角标最大显示数量，超过后显示为 "99+"
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * 格式化角标文字：数值超过 BADGE_MAX_COUNT 时显示为 "99+"，无法解析的内容原样返回
+     *
+     * @param count 服务端返回的数量
+     * @return 角标显示文字
+     */
+    private String formatBadgeText(String count) {
+        try {
+            if (Long.parseLong(count.trim()) > BADGE_MAX_COUNT) {
+                return BADGE_MAX_COUNT + "+";
+            }
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
+    /**
      * 首页View接口回调
      */
     private final IHomeContract.IViewCallback mViewCallback = new IHomeContract.IViewCallback() {
 
         @Override
         public void onMessageSize(String messageSize) {
-            // Only the exact string "0" hides the badge; any other value, such as "12", is shown
-            // as the badge text.
+            // Only the exact string "0" hides the badge; any other value is shown as the badge
+            // text, with counts above 99 shortened, so "12" shows as "12" and "150" as "99+".
             if ("0".equals(messageSize)) {
                 getBindingView().tvMessageSize.setVisibility(View.GONE);
             } else {
                 getBindingView().tvMessageSize.setVisibility(View.VISIBLE);
-                getBindingView().tvMessageSize.setText(messageSize);
+                getBindingView().tvMessageSize.setText(formatBadgeText(messageSize));
             }
         }
 
@@ -316,7 +337,7 @@
                     getBindingView().tvDaiban.setVisibility(View.GONE);
                 } else {
                     getBindingView().tvDaiban.setVisibility(View.VISIBLE);
-                    getBindingView().tvDaiban.setText(total);
+                    getBindingView().tvDaiban.setText(formatBadgeText(total));
                 }
 
             } else {
